The code that swaps a team-up's picture URLs for thumbnails is written out twice, once for the first page and once for every later page. The two copies do the same job, so any change to the request format or to how the server's reply is handled has to be made in both, and a missed copy would leave pages behaving differently. Please have that step exist in one place and serve both cases. Nothing should change for users: same requests, same results, and a null reply still aborts the load.

Both branches of the fetch carry the same run of statements inside their picture check. They build a comma-separated string from pics, strip the last comma, call cutImage with that string and a width-by-height size, return null if the reply is null, and copy the reply over the item's URLs when the counts agree. The only real difference is which list the item comes from: fragment.teamUps on the first page, pageTeamUps afterwards. The explanatory comments stand only in the first copy, so someone reading the second has to find the first to learn why the counts are compared.

The item's origin turns out not to matter to this step. By the time the request is built, pics already holds the array that getTeamupPics returned for the current item, and the copy loop merely calls the getter again to write into it. That write can only last if the getter hands out the item's own array, in which case writing through pics reaches the same elements. If it handed out copies, neither form would have any lasting effect. So one private method that takes the service, the array and the size text is enough, and it needs to know nothing about pages or lists.

The method has to report two outcomes, because a null reply must abort the whole load while a reply of the wrong length must not. I let it return a boolean: false only when cutImage gives null, true otherwise. Each branch then keeps its own return null, so the abort stays readable where it happens. Throwing an exception would be a heavier signal than anything these branches use, and returning the reply itself would push the null check and the copy loop back out to both callers.

I considered folding the two entire loops into one, since they probably match beyond the picture step as well. That would also have to settle where destination names are collected, which is a separate matter from picture handling and makes a larger change to check. The tests on pics, such as skipping an item whose first entry is an empty string, also stay in the branches. They decide whether an item is resized at all, and the shared method then simply assumes there is at least one picture.

For the joining I use TextUtils.join from the Android platform instead of the append loop and the substring. Take pics as ["a","b","c"]. Today the loop produces "a,b,c," and the substring cuts it to "a,b,c"; the join gives "a,b,c" directly. A less tidy input, ["a",""], becomes "a,," and then "a," today, and the join also gives "a,". A null entry after the first would read as the text "null" both ways. The request the server receives is therefore identical.

The reply side is just as easy to compare. With two pictures ["a","b"] and a reply of ["x","y"], both entries are overwritten now and will be afterwards. With a reply of only ["x"], the lengths 2 and 1 differ, so the originals "a" and "b" stay and the load goes on; the new method skips the copy and returns true. With a null reply the current code returns null at once, and the new method returns false, which the branch turns into the same null result. Pictures of items handled before that point stay replaced, as they do today.

The resizedPics field loses its purpose, since the reply is needed only while one item is processed. A local variable in the method takes its place, and because the field is private no other class can depend on it. The pics field stays, as both branches still assign and test it. TeamUpListFragment2 and TeamUpRefreshListener3 only construct the task with a fragment, so they are unaffected.

A test would do best to run both a first page and a later page against the same canned replies: a full set, a short set and null. It should pin the joined string and the size text passed to cutImage, the URLs left on each item, and the null result in the last case. An item whose first entry is empty should cause no cutImage call on either page.

@@ -10,6 +10,7 @@
 package com.ralnodex.lanneto.teamup;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,7 +34,6 @@
 	private String sessionKey;
 	private List<TeamUp> pageTeamUps;
 	private String[] pics;
-	private List<String> resizedPics;
 	/**
 	 * Destination names of a later page, held apart until showResult appends them after
 	 * destinationNames.
@@ -78,23 +78,8 @@
 					// When the first picture entry is an empty string, resizing is skipped for
 					// this item.
 					if (!pics[0].equals("")) {						
-						String picRequest = "";
-						for (int j = 0; j < pics.length; j++) {
-							picRequest += pics[j] + ",";
-						}
-						// Joins the URLs with commas and drops the last comma, so ["a","b","c"] is
-						// sent as "a,b,c".
-						picRequest = picRequest.substring(0, picRequest.length() - 1);
-						resizedPics = service.cutImage(fragment.getActivity(), picRequest, width + "x" + height);
-						if (resizedPics == null) {
+						if (!resizePics(service, pics, width + "x" + height)) {
 							return null;
-						}
-						// The resized URLs replace the originals index by index only when the
-						// server returned one per picture. Otherwise the original URLs stay.
-						if (pics.length == resizedPics.size()) {
-							for (int j = 0; j < pics.length; j++) {
-								fragment.teamUps.get(i).getTeamupPics()[j] = resizedPics.get(j);
-							}
 						}
 					}	
 				}				
@@ -115,19 +100,8 @@
 				pics = pageTeamUps.get(i).getTeamupPics();			
 				if (pics.length > 0) {
 					if (!pics[0].equals("")) {						
-						String picRequest = "";
-						for (int j = 0; j < pics.length; j++) {
-							picRequest += pics[j] + ",";
-						}
-						picRequest = picRequest.substring(0, picRequest.length() - 1);
-						resizedPics = service.cutImage(fragment.getActivity(), picRequest, width + "x" + height);						
-						if (resizedPics == null) {
+						if (!resizePics(service, pics, width + "x" + height)) {
 							return null;
-						}
-						if (pics.length == resizedPics.size()) {
-							for (int j = 0; j < pics.length; j++) {
-								pageTeamUps.get(i).getTeamupPics()[j] = resizedPics.get(j);
-							}
 						}
 					}	
 				}				
@@ -151,6 +125,26 @@
 		// Returns fragment.teamUps for every page. On later pages a non-null result only signals
 		// success, and the new items are in pageTeamUps.
 		return fragment.teamUps;
+	}
+	
+	/**
+	 * Asks the server for thumbnails of one item's pictures and writes their URLs over the
+	 * originals in urls, which must not be empty. Returns false when the reply is null.
+	 */
+	private boolean resizePics(ApiService service, String[] urls, String size) {
+		// The URLs are joined with commas, so ["a","b","c"] is sent as "a,b,c".
+		List<String> resized = service.cutImage(fragment.getActivity(), TextUtils.join(",", urls), size);
+		if (resized == null) {
+			return false;
+		}
+		// The resized URLs replace the originals index by index only when the server returned
+		// one per picture. Otherwise the original URLs stay.
+		if (urls.length == resized.size()) {
+			for (int j = 0; j < urls.length; j++) {
+				urls[j] = resized.get(j);
+			}
+		}
+		return true;
 	}
 	
 	/*显示结果*/
